The room list page in MatchActivity shows its rooms in titled sections, but the sections are always fully open. When the first section holds many rooms, users have to scroll past all of them to reach the next one, and tapping a section title does nothing.

Let users tap a section title to hide that section's rooms, and tap it again to bring them back. A closed section should show how many rooms it hides. The choice should survive refreshed data and activity recreation. Room taps, and the page as it first opens, should stay as they are.

The page flattens sections into one list of HallHomeRoomEntity rows. Each section contributes a title row of type 6 and then every entry of its list, and a first section named 精彩推荐 also puts a type 7 row in front of everything. Nothing in that flattening can leave rooms out, so the only way past a long section is to scroll through it.

The tap handler already runs for title rows, because it reads adapter.data[position] for any row and then checks rid > 0. A title row is not expected to have a positive rid, so the tap falls through and nothing happens. That gives me a natural place for the gesture without new views or a layout change.

The flattening exists twice, once in the state observer and once in initView, with the same header rule and the same loop. Collapsing needs a third run of it, since a tap has to rebuild the rows. If I taught each copy about hidden sections separately, the two launch paths could drift apart. I therefore move the loop into one buildRows function that takes the HomeMatchEntity and returns the list, and both existing places call it.

The alternative is to remove and insert rows directly in the adapter when a title is tapped. That would animate better, but the adapter's rows would then be a second source of truth beside data, and the next state value would rebuild everything open again. Rebuilding from data plus a set of collapsed names keeps one rule for what is on screen, and a rebuild is only a pass over a list already in memory.

The handler has to know which section a tapped row belongs to. I could inspect the row's type, but that gives only the kind of row, and the displayed title is no safe key once it carries a count. Instead, buildRows records the section name under list.size just before it adds the title row. That number is the row's position in the list handed to setList, and the handler already uses its position argument as an index into adapter.data, so the two agree.

Take section A with two rooms and section B with one. Today the list has five rows: A at position 0, its rooms at 1 and 2, B at 3 and its room at 4. A tap on position 0 finds no positive rid and changes nothing. With the new code the first build gives the same five rows and titleRows maps 0 to A and 3 to B. Tapping position 0 puts A into collapsedSections and rebuilds to three rows: A（2）, B and B's room. titleRows now maps 0 to A and 1 to B, and a second tap on position 0 restores the five rows.

The recommended case shifts every position by one. With 精彩推荐 holding two rooms and B holding one, there are six rows today, with titles at 1 and 4. Collapsing the first section leaves four rows: the type 7 row, 精彩推荐（2）, B and B's room. The header check compares the name in the data and not the displayed title, so the added count cannot make the type 7 row disappear. That row is not in titleRows, so tapping it still does nothing unless it has a positive rid, which it is not expected to have.

The count is there because a closed section otherwise looks exactly like an empty one. I put it into the title text because the HallHomeRoomEntity constructor already takes that text, so no adapter or layout change is needed. An open section still passes its name through unchanged, which keeps the first view of the page as it is. The adapter probably only displays the text of a type 6 row; it still has to be checked that it does not choose an icon or style by comparing that text.

For the key I choose the section name over its index. The observer replaces data with each non-null state value, and a refreshed list may order its sections differently, in which case an index would close the wrong one. The cost is that two sections sharing a name open and close together, and a missing name is treated as an empty string. I accept that, because users could not tell such sections apart by title anyway. A name that vanishes from the data simply stays in the set and does no harm.

Activity recreation needs explicit handling, since the set lives in the activity. onSaveInstanceState stores the names as a string list, and initView reads them back before it looks at whether there are any rooms. That order matters for pages opened through startByMatchId: they have no entity in the intent, so initView returns early with the empty view, and the rows come later through the observer. Had I restored the names after that return, those pages would forget the choice.

The exposure tracker also has to follow the change. Both existing paths hand it the same list as the adapter through onDataChanged, presumably because it maps visible positions to rows. After a collapse every row below the title has moved, so toggleSection passes the new list on as well; otherwise the tracker could report rooms that are hidden. I do not call attachToRecyclerView again on a toggle, because the RecyclerView and hwd_id are unchanged. Whether onDataChanged makes the tracker report a room again when its section reopens depends on ExposureTracker and still has to be checked.

A few edge cases come out of this design without extra code. Closing every section leaves all the titles in the list, so the adapter is not empty and the no-data view does not appear. An empty or null room_list makes buildRows return an empty list with titleRows cleared, so the observer still clears the adapter. A section without rooms can be closed too and shows a count of 0, which is accurate.

Callers need no change. The home and room list fragments open this page through startWithData or startByMatchId, and both keep their parameters and extras. What a user notices is limited to title taps: they now close or open a section, and a closed title carries its count. In the handler the title lookup comes first and the rid check follows in the else branch, so a room row still goes to RoomJumper with the same argument.

Tests should pin down the row lists and not the drawing. With A and B as above, I would assert five rows initially, three after tapping position 0, and five again after a second tap. Then, with A closed, a tap on position 1 should close B, which proves that the positions are recorded afresh on each build. Further cases are the 精彩推荐 header staying in place, a new state value with the sections reordered keeping A closed, and recreation keeping it closed for both ways of launching the page.

@@ -3,7 +3,8 @@
  * in the launching intent or from one the view model fetches for a positive match id. Both paths
  * flatten the sections into one list of HallHomeRoomEntity rows: an optional type-7 row when the
  * first section has the recommended name, then each section's type-6 title row followed by its
- * rooms. That list goes to the adapter and to an ExposureTracker, whose batches come back over
+ * rooms, unless the section is collapsed. Tapping a title row collapses or expands its section.
+ * That list goes to the adapter and to an ExposureTracker, whose batches come back over
  * EventBusManager keyed by the tracker's session id and are posted through the view model.
  */
 package com.cytano.planet.hall.ui.activitys
@@ -46,6 +47,15 @@
      * One tracker per activity; its sessionId is the event bus key observed in addObserver.
      */
     private val exposureUtils: ExposureTracker = ExposureTracker()
+    /**
+     * Names of the sections whose rooms are hidden. Keyed by name so that the choice still fits
+     * when a later state value replaces the data.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Section name by the adapter position of its title row, refilled by every buildRows call.
+     */
+    private val titleRows = mutableMapOf<Int, String>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_match
     }
@@ -72,28 +82,11 @@
         // A null state value leaves the current list and data untouched.
         mViewModel?.state?.observeState(this,RoomPartyState::homeMatchEntity, { it: HomeMatchEntity? ->
             if (it == null) return@observeState
-            val list = mutableListOf<HallHomeRoomEntity>()
-             // Later state values replace the entity read from the intent, and hwd_id is read from
-             // the stored value below.
-             data = it
-            val current = data ?: return@observeState
-
-            val roomList = current.room_list
-            // An empty or null room_list leaves list empty, so setList clears the adapter.
-            if (!roomList.isNullOrEmpty()) {
-                // The recommended group gets an extra header item before the sections
-                if ("精彩推荐" == roomList[0].name) {
-                    val hallHomeRoomEntity = HallHomeRoomEntity("暂无房间", 7)
-                    list.add(hallHomeRoomEntity)
-                }
-                // For sections A with 2 rooms and B with 1 room, this yields A's title, 2 rooms,
-                // B's title and 1 room, 5 rows in all, or 6 when A carries the recommended name.
-                roomList.forEach {
-                    val entity = HallHomeRoomEntity(it.name, 6)
-                    list.add(entity)
-                    list.addAll(it.list)
-                }
-            }
+            // Later state values replace the entity read from the intent, and hwd_id is read from
+            // the stored value below.
+            data = it
+            // An empty or null room_list gives an empty list, so setList clears the adapter.
+            val list = buildRows(it)
             matchAdapter?.setList(list)
             // hwd_id falls back to 0 when data is null.
             exposureUtils.attachToRecyclerView(recyclerView, 4, data?.hwd_id ?: 0)
@@ -118,9 +111,12 @@
         matchAdapter = HallFragmentMultipleItemQuickAdapter()
         matchAdapter?.setOnItemClickListener { adapter, view, position ->
             val hallHomeRoomEntity = adapter.data[position] as HallHomeRoomEntity
-            // Section title and header rows are not expected to have a positive rid, so tapping
-            // them does nothing.
-            if (hallHomeRoomEntity.rid > 0) {
+            // A title row collapses or expands its section. The type-7 header row is not expected
+            // to have a positive rid, so tapping it does nothing.
+            val sectionName = titleRows[position]
+            if (sectionName != null) {
+                toggleSection(sectionName)
+            } else if (hallHomeRoomEntity.rid > 0) {
                 RoomJumper.enterRoomById(this, hallHomeRoomEntity.rid.toString())
             }
         }
@@ -142,7 +138,10 @@
         }
         recyclerView?.adapter=matchAdapter
         val roomList=data?.room_list
-        val list = mutableListOf<HallHomeRoomEntity>()
+        // Restored before the early return below, because fetched rows need the names as well.
+        savedInstanceState?.getStringArrayList("collapsedSections")?.let {
+            collapsedSections.addAll(it)
+        }
         // With no rooms the empty view is set and the method returns before the tracker is
         // attached; for startByMatchId launches data starts null, so rows arrive only through the
         // observed state.
@@ -155,16 +154,8 @@
             matchAdapter?.setEmptyView(layoutView)
             return
         }
-        data ?: return
-        if ("精彩推荐" == roomList[0].name) {
-            val hallHomeRoomEntity = HallHomeRoomEntity("暂无房间", 7)
-            list.add(hallHomeRoomEntity)
-        }
-        roomList.forEach {
-            val entity = HallHomeRoomEntity(it.name, 6)
-            list.add(entity)
-            list.addAll(it.list)
-        }
+        val current = data ?: return
+        val list = buildRows(current)
         matchAdapter?.setList(list)
         exposureUtils.attachToRecyclerView(recyclerView, 4, data?.hwd_id ?: 0)
         exposureUtils.onDataChanged(list as MutableList<ExposureItem>, recyclerView)
@@ -200,6 +191,50 @@
     private var data:HomeMatchEntity?=null
 
 
+    /**
+     * Flattens the sections of the entity into adapter rows and records the position of each title
+     * row. A collapsed section gives only its title row, with the number of hidden rooms appended.
+     */
+    private fun buildRows(entity: HomeMatchEntity): MutableList<HallHomeRoomEntity> {
+        val list = mutableListOf<HallHomeRoomEntity>()
+        titleRows.clear()
+        val roomList = entity.room_list
+        if (roomList.isNullOrEmpty()) return list
+        // The recommended group gets an extra header item before the sections
+        if ("精彩推荐" == roomList[0].name) {
+            list.add(HallHomeRoomEntity("暂无房间", 7))
+        }
+        // For expanded sections A with 2 rooms and B with 1 room, this yields A's title, 2 rooms,
+        // B's title and 1 room, 5 rows in all, or 6 when A carries the recommended name.
+        roomList.forEach {
+            val sectionName = it.name.orEmpty()
+            titleRows[list.size] = sectionName
+            if (sectionName in collapsedSections) {
+                list.add(HallHomeRoomEntity("${sectionName}（${it.list.size}）", 6))
+            } else {
+                list.add(HallHomeRoomEntity(it.name, 6))
+                list.addAll(it.list)
+            }
+        }
+        return list
+    }
+
+    private fun toggleSection(sectionName: String) {
+        val current = data ?: return
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        val list = buildRows(current)
+        matchAdapter?.setList(list)
+        // Rows below the tapped title have moved, so the tracker needs the new list too.
+        exposureUtils.onDataChanged(list as MutableList<ExposureItem>, recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops tracker work still queued after the activity is gone.
